The drawer tests check only that clients do not see the enquiry item. Nothing checks that a transporter does see it. The enquiry tests open the dialog through the menu directly, so they would still pass if the item were hidden for everyone. The visibility rule should be pinned for both roles.

Today clientsHaveNoEnquiryItem signs in as client1 and asserts that the nav_enquiry item in the left drawer is not visible. The other side of that rule has no test. sendsAnEnquiryFromTheDrawer and emptyEnquiryIsRefused both reach the dialog through performIdentifierAction on the menu. As far as I know, the menu runs that action for any enabled item whether or not it is shown. So if a change hid the enquiry item for transporters too, every existing test would still pass, and a transporter would have no way to reach the enquiry at all.

I want a transporter case next to the client one: sign in as trans1 and assert the item is visible. Both tests look up the same item the same way, through drawer(...).getMenu().findItem(R.id.nav_enquiry). I give that lookup a small helper so the pair reads as one rule seen from two roles, and the client test uses the helper too. I do not want to push the check into sendsAnEnquiryFromTheDrawer. That test is about what reaches the server, and mixing a visibility assertion into it would blur what a failure there means. The drawer and home helpers stay as they are because the tracking tests call them by name. The helper is new and private, so no caller is affected.

The new test is named transportersSeeTheEnquiryItem, which puts it last in the fixed ascending order, after swipeDeletesAnAlertUnlessUndone. It only reads the menu and never touches the OU102 alerts or the server, so running after the swipe test changes nothing. The header's promise, that the swipe runs after every test waiting for OU102's road tax row, stays true. The client test keeps its exact assertion: the item exists and is hidden.

For example, with the present lines and the item hidden for everyone, the enquiry tests still open the dialog and pass, and the client test passes too. With the new test in place, that same state fails for trans1, because isVisible returns false where true is expected. A correct build shows the item for trans1 and hides it for client1, and both assertions hold.

@@ -158,7 +158,15 @@
     public void clientsHaveNoEnquiryItem() {
         Activity clientHome = home("client1", "client@123");
         // The item exists in the client's menu but is hidden.
-        assertFalse(drawer(clientHome).getMenu().findItem(R.id.nav_enquiry).isVisible());
+        assertFalse(enquiryItem(clientHome).isVisible());
+    }
+
+    @Test
+    public void transportersSeeTheEnquiryItem() {
+        Activity home = home("trans1", "trans@123");
+        // performIdentifierAction, used by the enquiry tests, runs an item even when it is
+        // hidden, so only this check shows a transporter can actually find the entry.
+        assertTrue(enquiryItem(home).isVisible());
     }
 
     // ------------------------------------------------------------------ helpers
@@ -269,6 +277,11 @@
         return home.findViewById(R.id.nav_view_left);
     }
 
+    /** The drawer's enquiry item; whether it is shown depends on who signed in. */
+    private static android.view.MenuItem enquiryItem(Activity home) {
+        return drawer(home).getMenu().findItem(R.id.nav_enquiry);
+    }
+
     private static android.app.Dialog sheet() {
         android.app.Dialog d = org.robolectric.shadows.ShadowDialog.getLatestDialog();
         // Only a showing dialog counts; callers call this twice, once to test and once to use the
